When an edited start or finish time breaks a limit in the schedule time editor, the code that puts the corrected time back on screen is repeated for every limit, in both handlers. A limit added later could easily correct the stored time and leave the widget showing the rejected one. Make each handler refresh its widget in a single spot, with the same limits and results as today.

Both handlers do the same three jobs: read the time from the widget, pull it inside its limits, and hand the result to the schedule. The second job is tangled up with the display. In doStartModified, the branch for a start before earliestStart assigns newStart and calls start.loadValue, and the branch for a start past maxStart does the same pair again. doFinishModified repeats that pattern for latestFinish and minFinish. That makes four branches which must each remember to refresh the widget. If one forgets, the schedule holds one time and the screen shows another, and nothing in the handler would reveal it.

I want the branches to decide only which time is right, with one reload after them. To know whether a reload is needed, I keep the time as it was read in edited and compare it with the final newStart or newFinish. Comparing references is enough here. When no limit applies, the variable still refers to the object that saveValue returned. When a limit does apply, the replacement has a different value, because isBefore, isAfter and the two millisecond comparisons are all strict, so it cannot be the same object. Reloading unconditionally would be shorter, but it would reload the widget on every valid edit, which does not happen today and could probably disturb someone who is still typing.

I also consider one clamp method with a lower and an upper bound, shared by both handlers. The rules are not symmetrical enough for that: a start before earliestStart skips the finish check, a schedule end of 0 counts as a full day, and a latestFinish of 0 means no upper limit. Passing all of that in as parameters would hide the rules, so I leave the conditions in their order where they are. The schedule's finish is still read only when the start is not too early.

Take an earliest start of 08:00 and a finish of 17:00. Entering 07:30 gives 08:00 with one reload, both now and afterwards. Entering 17:30 exceeds maxStart, which is 61,140,000, so the result is 16:59, again with one reload. Entering 09:00 passes through with no reload. On the finish side, with a start of 08:00 and a later latestFinish, entering 07:00 falls below 28,860,000 and becomes 08:01. The reload still comes before schedule.setStart or schedule.setFinish, so an exception from loadValue still leaves the schedule untouched, and the existing comment about that order remains true.

Tests should pin down, for each handler, an edit beyond each limit, an edit exactly on it and one comfortably inside, checking that the widget and the schedule agree every time. A midnight finish with a start of 23:59 is worth including, as is a latestFinish of midnight with a late finish, since those are the special cases for 0. BMyDayEd constructs this editor, links to its modified event and calls methods such as load, reload, loadProto and setReadonly on it, and none of their signatures is affected, so callers need no change.

@@ -145,14 +145,12 @@
     if (loading) return;
     try
     {
-      BTime newStart = (BTime)start.saveValue();
+      BTime edited = (BTime)start.saveValue();
+      BTime newStart = edited;
       // A start before earliestStart snaps to it, and in that case the finish limit is not
       // checked.
       if (newStart.isBefore(earliestStart))
-      {
         newStart = earliestStart;
-        start.loadValue(newStart, null);
-      }
       else
       { 
         long schedEnd = schedule.getFinish().getTimeOfDayMillis();
@@ -162,11 +160,12 @@
         if (schedEnd == 0) schedEnd = 24*60*60*1000;
         long maxStart = schedEnd - 60000;
         if (newStart.getTimeOfDayMillis() > maxStart)
-        {
           newStart = BTime.make(BRelTime.make(maxStart));
-          start.loadValue(newStart, null);
-        }           
       }
+
+      // newStart is still the edited object unless a limit replaced it, so the widget is
+      // reloaded only when it shows a time that was corrected.
+      if (newStart != edited) start.loadValue(newStart, null);
 
       // The clamped value goes to the schedule only after the widget has been corrected. A failed
       // cast or save is printed, and the schedule is then left unchanged.
@@ -185,25 +184,23 @@
     if (loading) return;
     try
     {
-      BTime newFinish = (BTime)finish.saveValue();
+      BTime edited = (BTime)finish.saveValue();
+      BTime newFinish = edited;
       // A latestFinish of 0 ms imposes no upper limit. Otherwise a finish past it snaps back to
       // it.
       if (latestFinish.getTimeOfDayMillis() > 0 && newFinish.isAfter(latestFinish))
-      {
         newFinish = latestFinish;
-        finish.loadValue(newFinish, null);
-      }
       else
       { 
         // The finish must be at least one minute after the schedule's start; for example, a start
         // of 08:00 (28,800,000) gives a minimum finish of 08:01 (28,860,000).
         long minFinish = schedule.getStart().getTimeOfDayMillis()+60000;
         if (newFinish.getTimeOfDayMillis() < minFinish)
-        {
           newFinish = BTime.make(BRelTime.make(minFinish));
-          finish.loadValue(newFinish, null);
-        }           
       }
+
+      // As for the start, the widget is reloaded only when a limit replaced the edited time.
+      if (newFinish != edited) finish.loadValue(newFinish, null);
       schedule.setFinish(newFinish);
       fireModified(null);    
     }
